The app's typography leaves the displaySmall slot to the Material 3 default, so any text using it appears in regular weight at 36sp. That is as large as our own displayLarge and breaks the heavy, tightly spaced look of the other display styles. Please make displaySmall part of our scale, sized between displayMedium and headlineLarge, so the display styles step down consistently.

The Typography value passes displayLarge and displayMedium but omits displaySmall, and its comment says outright that this slot keeps the library's default style. The app's display and large headline styles are meant to share weight 900 and negative letter spacing, with sizes of 36sp, 28sp and 24sp. The Material 3 baseline for displaySmall is a 36sp regular-weight style with no letter spacing and a 44sp line height. A Text that uses it therefore looks as if it belongs to another theme, and the slot named small is bigger than the 28sp style above it.

I want to define displaySmall here in the same way as its neighbours and pass it to the constructor. The size has to fall between the 28sp of displayMedium and the 24sp of headlineLarge, so 26sp is the even step. The other attributes follow from the neighbours: weight 900, -0.5sp letter spacing like the 28sp and 24sp styles, and a 34sp line height. That line height keeps the same 8sp of extra room that displayMedium has with 28sp text and a 36sp line height. I considered passing displayMedium or headlineLarge into the slot, which would need no new style. But then two slots would be identical, and choosing displaySmall over its neighbour would mean nothing. Deriving the style from the library default with copy would also work, but every other style around it is written out in full, and a value that is readable in place is easier to compare.

For example, a Text with the displaySmall style gets 36sp, regular weight and a 44sp line height today. Afterwards it gets 26sp, weight 900, -0.5sp letter spacing and a 34sp line height. A Text with displayMedium still gets 28sp, because that argument is passed exactly as before.

The visible effect is limited to text that reads the displaySmall slot. Such text becomes smaller, heavier and tighter, which is the point of the change, but any screen already using the slot should be looked at once, since its layout may have been tuned around the 36sp default. Heavier glyphs do not cancel out the drop in size, so single-line text there will probably take less width than before. The new style can stay private like the others, because callers reach it through Typography. Two comments would become false or incomplete: the one listing which sizes use -0.5sp, and the one saying that displaySmall is not passed. Both need to describe the new state.

A plain unit test can pin this down without rendering anything. It should check that Typography.displaySmall has a 26sp font size, weight 900, -0.5sp letter spacing and a 34sp line height. A more durable check is that the font sizes strictly decrease from displayLarge through displayMedium and displaySmall to headlineLarge. That check fails with the library default in the slot, because 36sp follows 28sp, and it would also catch a later resize that puts the steps out of order.

@@ -14,7 +14,7 @@
 
 /**
  * Display and large headline styles use weight 900 with negative letter spacing: -1sp at 36sp,
- * then -0.5sp for the 28sp and 24sp styles.
+ * then -0.5sp for the 28sp, 26sp and 24sp styles.
  */
 private val displayLarge = TextStyle(
     fontFamily = FontFamily.Default,
@@ -30,6 +30,18 @@
     fontSize = 28.sp,
     letterSpacing = (-0.5).sp,
     lineHeight = 36.sp
+)
+
+/**
+ * Sits between the 28sp displayMedium and the 24sp headlineLarge, so that sizes keep falling from
+ * one slot to the next. The library default for this slot is 36sp, the same size as displayLarge.
+ */
+private val displaySmall = TextStyle(
+    fontFamily = FontFamily.Default,
+    fontWeight = FontWeight(900),
+    fontSize = 26.sp,
+    letterSpacing = (-0.5).sp,
+    lineHeight = 34.sp
 )
 
 private val headlineLarge = TextStyle(
@@ -129,12 +141,13 @@
 )
 
 /**
- * displaySmall is not passed, so that slot keeps the library's default style rather than one
- * defined in this file.
+ * Every display, headline, title, body and label slot gets a style defined in this file, so none
+ * of them falls back to the library's default size or weight.
  */
 val Typography = Typography(
     displayLarge = displayLarge,
     displayMedium = displayMedium,
+    displaySmall = displaySmall,
     headlineLarge = headlineLarge,
     headlineMedium = headlineMedium,
     headlineSmall = headlineSmall,
